The team timesheet screen always shows every record under every service resource. With several resources, comparing the group durations means scrolling past all the individual entries. Let people fold a group down to its header, with name and duration still showing, by tapping that header, and fold or unfold all groups at once by holding it. An arrow should show which state a group is in, and screen readers should be able to tell and change it. Folded groups must stay folded when records reload and when the screen is recreated. Groups start unfolded, and totals do not change.

The adapter has one row per service resource, and each row contains a nested list of that resource's records next to the summed duration. Binding fills `resourceValue` and `resourceHead`, then goes straight on to the nested list, so a group has only one presentation: fully open. Nothing in the header reacts to touch. Someone who only wants the durations side by side has to scroll past everybody's entries.

The data for an overview is already there, because the duration belongs to the group row and not to the nested list. Hiding `teamTimesheetList` inside the row is therefore enough, and neither grouping nor summing has to change. `computeTotalsAsync` still receives the full `records` list, so the overall total covers folded groups as well.

The harder question is where the folded state lives. `groupRecordsByResource` builds a new `TeamRecordAdapter` for each grouping run, so a set held privately by the adapter is lost on the next reload and every group springs open again. I put the state in a small `GroupExpansionState` owned by the fragment and pass the same object to each grouped adapter. The constructor parameter has a default, so code that builds the adapter with only a map and a listener still compiles and gets all groups open.

The other route is to keep a single adapter alive and feed it new maps. That also preserves the state, but it changes how results travel from the executor to `showTeamList`, which is a bigger change than folding needs. Sharing one state object leaves that hand-over as it is.

Threading needs a look, because the adapter is constructed on the executor. The constructor only stores the reference to the state and reads nothing from it. Reads happen while binding and writes happen in touch or accessibility callbacks, all on the main thread, as do saving and restoring. The set therefore needs no lock, and its comment records the main-thread rule.

I key the state by resource name, since that is the key of the grouped map. Positions do not work, because a reload can bring resources in a different order and the wrong group would then be folded. The key can be null, so the set holds `String?`, and null is folded and saved like any other name. A string array list in a `Bundle` accepts null elements, so no substitute value is needed.

I store the collapsed names instead of the expanded ones. An empty set then means everything is open, which matches how the screen opens today, and a resource that first appears in a later reload starts open instead of arriving hidden. A name that drops out of the records stays in the set, so the group is still folded if it returns. That costs at most one string per folded resource.

Take a map with keys A, B and null, where A has records summing to 7325 seconds. At present row 0 shows A, its duration of 02:02 hrs and all of A's records, and a tap on the header changes nothing. With the new code the first bind looks the same apart from an up arrow after the name. A tap on the header puts A in the set, `indexOf` gives 0, and row 0 hides its list and shows a down arrow while 02:02 hrs stays. If a reload then yields the order B, A, A is bound at row 1 and is still folded, because the lookup is by name.

Holding a header applies the opposite of that group's own state to all groups. With A folded and B and null open, holding A opens everything, while holding B folds everything, leaving A, B and null in the set. Tying the direction to the pressed group makes the result predictable from its arrow, which a rule based on how many groups are open does not. The long-click listener returns true, so releasing the finger does not also count as a tap.

After a toggle I notify with a payload instead of requesting a full bind. A full bind submits the records again and recomputes the sum, none of which has changed, and it usually makes the default item animator cross-fade the row. The payload overload touches only the list visibility and the arrow, and anything without that payload goes to the ordinary bind. The ordinary bind also applies the state, since a recycled row may last have belonged to a folded group. It still submits the records to a hidden list, so unfolding only has to change visibility.

All three header views get the listeners. For records without a service resource the name is empty, so `resourceValue` may be little more than the arrow and would make a poor touch target alone. I leave the row root out so that taps meant for a record are not mixed up with folding. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, which avoids new resources. They do replace any compound drawable the layout may already set on `resourceValue`, and that still has to be checked, along with how they look in both themes.

An arrow means nothing to a screen reader, so `resourceValue` also gets an accessibility delegate. It offers the collapse action while the group is open and the expand action while it is folded, and performing the matching one toggles the group. These are standard platform actions, so no label has to be written or translated. Any other action goes to the superclass, which keeps the ordinary click and long click working.

For recreation, the fragment writes the collapsed names in `onSaveInstanceState` and reads them back in `onCreate`, before any grouped adapter exists. The first grouped list after a rotation is therefore bound with the right groups folded. The view model is scoped to the activity and could hold the set instead, but it does not survive process death by itself, and this is display state of one screen.

Tests should pin the state object first: an unknown name is open, two toggles return a name to open, setting everything to folded and back leaves nothing folded, and a save and restore round trip keeps both an ordinary name and null. An adapter test should fold a group, build a second adapter from a reordered map with the same state, and check that the folded name is the one hidden. Another should check that a payload bind leaves the duration text alone. The last should bind an open group into a holder that previously showed a folded one and expect its list to be visible.

@@ -4,7 +4,9 @@
  * Whenever loading is true, grouping runs on a single background thread, builds a new adapter and
  * posts UI changes back through the main-thread handler. The overall total is computed in a second
  * task on the same executor, so it runs after grouping finishes. Each group row hosts its own
- * nested list adapter and shows that group's summed duration.
+ * nested list adapter and shows that group's summed duration. Tapping a group's header folds or
+ * unfolds its records, and holding the header does so for all groups. Folded groups are remembered
+ * across reloads and in the saved instance state.
  */
 package timesheet
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +56,23 @@
      * A single thread, so grouping and totals tasks run one at a time in submission order.
      */
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Shared by every grouped adapter this fragment builds, so folded groups stay folded when a
+     * reload replaces the adapter.
+     */
+    private val expansionState = GroupExpansionState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[RalriLorViewModel::class.java]
+
+        // Restored before any grouped adapter exists, so the first list is bound already folded.
+        expansionState.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expansionState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -161,7 +177,9 @@
             computeTotalsAsync(records!!)
 
             // Built off the main thread but attached only inside showTeamList on the main thread.
-            adapter=TeamRecordAdapter(grouped, TeamTimesheetClickListener(this))
+            // Only the reference to expansionState is handed over here; it is read and changed on
+            // the main thread.
+            adapter=TeamRecordAdapter(grouped, TeamTimesheetClickListener(this), expansionState)
 
             mainHandler.post {
                 showTeamList()
@@ -256,9 +274,60 @@
         }
     }
 
+    /**
+     * Remembers which groups are collapsed, by the resource name that keys the group; null stands
+     * for records without a service resource. Only collapsed names are held, so a group that first
+     * appears in a later reload starts expanded. Use on the main thread only.
+     */
+    class GroupExpansionState {
+
+        private val collapsedNames = HashSet<String?>()
+
+        fun isExpanded(resourceName: String?): Boolean = resourceName !in collapsedNames
+
+        fun toggle(resourceName: String?) {
+            // remove returns false when the name was not held, so the group was expanded.
+            if (!collapsedNames.remove(resourceName)) {
+                collapsedNames.add(resourceName)
+            }
+        }
+
+        /**
+         * Names outside resourceNames keep their state.
+         */
+        fun setExpanded(resourceNames: Collection<String?>, expanded: Boolean) {
+            if (expanded) {
+                collapsedNames.removeAll(resourceNames)
+            } else {
+                collapsedNames.addAll(resourceNames)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList<String?>(collapsedNames))
+        }
+
+        /**
+         * Does nothing when there is no saved state, which leaves every group expanded.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS) ?: return
+            collapsedNames.addAll(savedNames)
+        }
+
+        private companion object {
+            const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+        }
+    }
+
+    /**
+     * Shows one row per resource group. Without an expansion state of its own to share, a caller
+     * gets an adapter whose groups all start expanded.
+     */
     class TeamRecordAdapter(
         private val teamRecords: Map<String?, List<TimeSheet>>,
-        private val onItemClickListener: SelfTimesheetFragment.SelfTimeSheetAdapter.OnItemClickListener
+        private val onItemClickListener: SelfTimesheetFragment.SelfTimeSheetAdapter.OnItemClickListener,
+        private val expansionState: GroupExpansionState = GroupExpansionState()
     ) : RecyclerView.Adapter<TeamRecordAdapter.TeamRecordViewHolder>() {
 
         inner class TeamRecordViewHolder(val binding: TeamTimesheetItemBinding) :
@@ -268,6 +337,22 @@
          * One row per resource group, not per record.
          */
         override fun getItemCount() = teamRecords.size
+
+        /**
+         * A fold or unfold only changes the list visibility and the arrow, so the records are not
+         * submitted and summed again for it.
+         */
+        override fun onBindViewHolder(
+            holder: TeamRecordViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(EXPANSION_CHANGED)) {
+                showExpansion(holder, teamRecords.keys.elementAt(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: TeamRecordViewHolder, position: Int) {
             try {
@@ -280,6 +365,11 @@
 
                 holder.binding.resourceHead.text=FieldsSingleton.getFieldLabel("Time_Sheets",
                     "Service_Resource")
+
+                // Applied on every full bind, because a recycled row may last have shown a
+                // collapsed group.
+                bindHeaderActions(holder, resourceName)
+                showExpansion(holder, resourceName)
 
                 // Reuses a recycled row's nested adapter when present, otherwise creates one with
                 // the shared click listener.
@@ -306,6 +396,92 @@
         }
 
 
+        /**
+         * Tapping the header toggles its group; holding it gives all groups the opposite of that
+         * group's current state.
+         */
+        private fun bindHeaderActions(holder: TeamRecordViewHolder, resourceName: String?) {
+            val toggleOne = View.OnClickListener {
+                toggleGroup(resourceName)
+            }
+            val toggleAll = View.OnLongClickListener {
+                setAllExpanded(!expansionState.isExpanded(resourceName))
+                true
+            }
+
+            // All three views react, since the name is empty for records without a resource.
+            val headerViews = listOf<View>(
+                holder.binding.resourceHead,
+                holder.binding.resourceValue,
+                holder.binding.durationValue
+            )
+            for (headerView in headerViews) {
+                headerView.setOnClickListener(toggleOne)
+                headerView.setOnLongClickListener(toggleAll)
+            }
+
+            holder.binding.resourceValue.setAccessibilityDelegate(
+                ExpansionAccessibilityDelegate(resourceName)
+            )
+        }
+
+        private fun showExpansion(holder: TeamRecordViewHolder, resourceName: String?) {
+            val expanded = expansionState.isExpanded(resourceName)
+
+            holder.binding.teamTimesheetList.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // The arrow points the way the records will move on the next tap.
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            holder.binding.resourceValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleGroup(resourceName: String?) {
+            expansionState.toggle(resourceName)
+            notifyItemChanged(teamRecords.keys.indexOf(resourceName), EXPANSION_CHANGED)
+        }
+
+        private fun setAllExpanded(expanded: Boolean) {
+            expansionState.setExpanded(teamRecords.keys, expanded)
+            notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+        }
+
+        /**
+         * Offers the platform's expand or collapse action, whichever applies, so that screen
+         * readers can tell the state that the arrow only shows visually.
+         */
+        private inner class ExpansionAccessibilityDelegate(
+            private val resourceName: String?
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expansionState.isExpanded(resourceName)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (expansionState.isExpanded(resourceName)) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action != toggleAction) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleGroup(resourceName)
+                return true
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -318,5 +494,12 @@
 
             return TeamRecordViewHolder(itemBinding)
         }
+
+        private companion object {
+            /**
+             * Payload for rows whose group was only folded or unfolded.
+             */
+            val EXPANSION_CHANGED = Any()
+        }
     }
 }
